When the room-status board starts partway through a stay that is checked in or awaiting check-in, the first date column shows only a bare tail bar with no guest name, source or head count. The guest cannot be identified without scrolling back. Reserved orders already show their details in this situation. Checked-in and awaiting orders should behave the same way, including the warning variant.

The order cell picks its shape from getPosition. For a tail (position 3) in the checked-in branch (status 10), the cell always gets room_status_order_checkin_noleft and clears all three texts. The awaiting branch (status -10) does the same with room_status_order_wait_noleft. That is correct when the tail continues a bar drawn in earlier columns. It is wrong when the tail falls in the first date column (column-1 == 0). Then nothing lies to its left, so the board shows an open-edged stub with no text. The reserved branch (status 20) already handles this: it draws a single-day block, warn or plain depending on getOrderDiffWbNum, and fills in the guest name, source and count. The middle position (2) in both of these branches also treats column-1 == 0 specially, so the tail is the one gap.

I mirror the reserved tail handling in both branches. When column-1 == 0, the cell uses the checkin_single or wait_single drawable, or its warn_ counterpart when getOrderDiffWbNum is positive. It shows getGuestName, getSourceTypeStr and the "共 N 人" count. Otherwise it keeps today's noleft shape and cleared text. I could drop the first-column check and have the upstream data mark such cells as position 4. That would push a display concern into whoever builds the order lists, and the reserved and middle cases already settle it here in the adapter. Reusing the single drawables also avoids new resources, because both the warn and plain single variants for checked-in and awaiting are already referenced in their position 4 branches.

Take a checked-in order with getCheckinNum 2 and getOrderDiffWbNum 0 whose tail lands in grid column 1. At present the cell shows the checkin_noleft bar and three empty text views. With the new handling it shows the checkin_single block with the guest name, the source and "共 2 人". If getOrderDiffWbNum is 1 instead, it shows room_status_order_warn_checkin_single. The same order's tail in grid column 3 renders exactly as now: noleft shape, no text. An awaiting order follows the same pattern with the wait drawables.

Both branches must set every text view in every sub-case, because holders are recycled. The non-first-column path therefore keeps clearing the texts, and the first-column path overwrites them. The click wiring, setClickable(true) and hiding of orderNewImageView come after the position checks and stay as they are, so the first-column block still reports its order when tapped. The existing comment about tail cells clearing text moves into the else path, where it stays accurate. The comment on the reserved tail still reads correctly. The tail noleft shape still never uses a warn variant too, because only the single block picks a warn variant.

A test should bind status 10 and status -10 tail orders at column 1 and at a later column. It should assert the background resource and the three texts in each case, check the warn variant when getOrderDiffWbNum is positive, and rebind a recycled holder from the first-column case into a later-column tail to confirm the texts are cleared.

@@ -374,12 +374,25 @@
 
                 }else if (curOrderInfo.getPosition() == 3) {
                     // 尾部
-                    vh.itemContentView.setBackgroundResource(R.drawable.room_status_order_checkin_noleft);
-                    // Tail cells clear their text so a recycled holder does not show another
-                    // order's guest.
-                    vh.nameTextView.setText("");
-                    vh.originTextView.setText("");
-                    vh.numberTextView.setText("");
+                    if(column-1 == 0){
+                        // A tail in the first date column is the only visible part of its order,
+                        // so it is drawn as a single-day block with the guest details.
+                        if(curOrderInfo.getOrderDiffWbNum() > 0){
+                            vh.itemContentView.setBackgroundResource(R.drawable.room_status_order_warn_checkin_single);
+                        }else{
+                            vh.itemContentView.setBackgroundResource(R.drawable.room_status_order_checkin_single);
+                        }
+                        vh.nameTextView.setText(curOrderInfo.getGuestName());
+                        vh.originTextView.setText(curOrderInfo.getSourceTypeStr());
+                        vh.numberTextView.setText("共 "+curOrderInfo.getCheckinNum()+" 人");
+                    }else{
+                        vh.itemContentView.setBackgroundResource(R.drawable.room_status_order_checkin_noleft);
+                        // Tail cells clear their text so a recycled holder does not show another
+                        // order's guest.
+                        vh.nameTextView.setText("");
+                        vh.originTextView.setText("");
+                        vh.numberTextView.setText("");
+                    }
                 }
 
                 // Reset because the same holder may earlier have been bound as a past idle cell
@@ -440,10 +453,21 @@
 
                 } else if (curOrderInfo.getPosition() == 3) {
                     // 尾部
-                    vh.itemContentView.setBackgroundResource(R.drawable.room_status_order_wait_noleft);
-                    vh.nameTextView.setText("");
-                    vh.originTextView.setText("");
-                    vh.numberTextView.setText("");
+                    if(column-1 == 0){
+                        if(curOrderInfo.getOrderDiffWbNum() > 0){
+                            vh.itemContentView.setBackgroundResource(R.drawable.room_status_order_warn_wait_single);
+                        }else{
+                            vh.itemContentView.setBackgroundResource(R.drawable.room_status_order_wait_single);
+                        }
+                        vh.nameTextView.setText(curOrderInfo.getGuestName());
+                        vh.originTextView.setText(curOrderInfo.getSourceTypeStr());
+                        vh.numberTextView.setText("共 "+curOrderInfo.getCheckinNum()+" 人");
+                    }else{
+                        vh.itemContentView.setBackgroundResource(R.drawable.room_status_order_wait_noleft);
+                        vh.nameTextView.setText("");
+                        vh.originTextView.setText("");
+                        vh.numberTextView.setText("");
+                    }
                 }
 
                 vh.itemContentView.setClickable(true);
